Tapping a row in the large-transaction record list does not reliably open the right record. The click handler treats the raw list position as an index into the stored rows. If the paged list carries a header or a "load more" footer, a tap can open the wrong record or crash. Taps outside the data rows should do nothing, and every data row should open its own record.

Today, setView installs a fresh OnItemClickListener each time a page arrives whose reply carries both map and listInfo. That listener calls arr.get(position) with the position AdapterView hands it. That position counts every view in the ListView, including any header or footer views. The base page-list class drives loading more pages through initPageView, so it probably adds a footer or header for that. When it does, position and the index into arr stop matching. Tapping a footer that sits after ten rows asks for arr.get(10) on a ten-element list and throws IndexOutOfBoundsException. A header at the top would shift every tap by one, so the second record opens when the user tapped the first. The fix must not depend on whether the base class adds such views.

The adapter already provides the mapping I need. When a ListView has headers or footers, it wraps the adapter in a HeaderViewListAdapter. That wrapper returns -1 as the id for header and footer positions. For real rows it delegates to the wrapped adapter, and SimpleAdapter.getItemId returns the row's index in its own list, which is pageList. getArrMapList appends to arr and pageList in step, so that id is exactly the index into arr. Without headers or footers, id equals position, so the common case behaves as before.

I considered parent.getItemAtPosition(position) followed by a lookup. That returns the formatted pageList map, not the raw row the detail screen expects. Finding its index with indexOf would confuse two rows that format identically. Subtracting a header count from position would also work, but it is more fragile than trusting the id the adapter reports.

Since the handler now works purely from id and arr, it no longer needs to be rebuilt on every page. I am registering it once in initView, right after the adapter is set, and taking it out of setView along with the comment there that describes the per-page re-registration. Setting it once also means taps before any reply arrives reach the handler. arr is still null until the first reply, so the handler ignores the tap when arr is null, when id is negative, or when id is not below arr.size(). The onResume refresh clears both lists before requesting page one again. During that window, any stray tap is ignored instead of reaching into an empty list. The detail screen still receives the raw row under "map" with request code 11, so its backResume handshake is unchanged.

Two examples show the difference. First, ten loaded rows plus a footer at position 10: a tap on the footer throws today, and afterwards arrives with id -1 and is ignored. Second, one header and a tap on the first data row at position 1: today that opens arr row 1, and afterwards id is 0, so the correct first record opens. A test should pin down both cases, and also check that a plain list without extra views still opens the row that was tapped.

@@ -106,6 +106,24 @@
 				R.id.tv_account_name2,R.id.tv_payment_symbol,R.id.tv_amount});
 		initPageView(R.id.lv);
 		mListView.setAdapter(simpleAdapter);
+		// The listener is set once. It sends the raw row from arr, not the formatted pageList
+		// copy, to the detail screen with request code 11. The row id, not the list position,
+		// picks the row: SimpleAdapter reports a row's index in pageList as its id, and header or
+		// footer views of the list report -1, so taps outside the data rows are ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			//设置listView的每条数据项需要添加的动作
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (arr == null || id < 0 || id >= arr.size()) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("map", arr.get((int) id));
+				intent.setClass(ActivityQueryLargeRecodeDetail.this, ActivityQueryLargeOrderDetailComplete.class);
+				startActivityForResult(intent, 11);
+			}
+		});
 
 	}
 
@@ -172,19 +190,6 @@
 			// Rows are added only when the reply carries both map and listInfo; otherwise this
 			// page changes nothing on screen.
 			getArrMapList(responseCommonInfo);
-			// The listener is set again on every page. It sends the raw row from arr, not the
-			// formatted pageList copy, to the detail screen with request code 11.
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				//设置listView的每条数据项需要添加的动作
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Intent intent = new Intent();
-					intent.putExtra("map", arr.get(position));
-					intent.setClass(ActivityQueryLargeRecodeDetail.this, ActivityQueryLargeOrderDetailComplete.class);
-					startActivityForResult(intent, 11);
-				}
-			});
 			simpleAdapter.notifyDataSetChanged();
 			setConfigList();
 		}
